When the filter chooser layout holds a view with the right id but the wrong type, binding it fails badly. A plain button where a material button is expected, or a root that is not a constraint layout, ends in a bare ClassCastException from a cast. The message names only the two classes, not the id or which part of the layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id or the root and both types. The checks and their order should stay as they are.

Today `bind` walks four ids in a fixed order: apply, clear, list, then the bottom layout. Each lookup is `ViewBindings.findChildViewById` followed straight away by a cast to the expected class, such as `(MaterialButton)` or `(ListView)`. A null result breaks out of the `missingId` block, and the code after the block turns the recorded id into a resource name for the NullPointerException. That covers a view that is absent. It does not cover a view that is present but of another class. The cast runs before the null check, so a mismatch throws ClassCastException from inside the block, and `id`, which is already set to the offending view, is never used for the message.

The root has the same gap. The comment above the constructor call admits that the root must be a ConstraintLayout "or the cast throws". Passing any other root to `bind` produces the runtime's generic cast message and nothing that points at this layout.

I want each failure to name what went wrong in terms of the layout. The first idea is to drop the casts and make each local a plain `View`, then cast after the null check. But that doubles the lines per lookup and leaves the type test scattered over four places. Instead I write one small private generic helper. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById`, returns null if nothing was found, and returns `type.cast(view)` if the view is an instance of the type. Otherwise it throws ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. `type.cast(null)` yields null, so the existing `== null` checks and `break missingId` stay exactly as they are. Each lookup becomes a one-line change.

I keep ClassCastException as the exception type, because that is what a wrong type throws today, and anything catching it keeps working. Only the message improves. For the message I follow the file's own style of building text with `concat` and resolving names through `rootView.getResources().getResourceName(id)`, as the missing-id path already does.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call. A failure throws ClassCastException naming the root's actual class and the expected class. I place it after the four lookups rather than before, so a layout that both lacks a child and has the wrong root still reports the missing id first, as it does now. The constructor's cast then cannot fail, and the comment above it must say that the check reports the type rather than that the cast throws. The header comment promises that `bind` either builds the binding or throws NullPointerException for the first missing id. That is no longer the whole story, so it needs to mention the type failures too.

Here are two examples. Suppose the layout declares `apply_choice_btn` as a plain `android.widget.Button`. Today `bind` throws ClassCastException saying that `android.widget.Button` cannot be cast to the material button class, with no id in sight. With the helper, it throws ClassCastException with "View with ID: " followed by the resource name of `apply_choice_btn`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose the root is a LinearLayout holding all four children correctly. Today the final cast throws the generic message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases are mostly about ordering. A wrong-typed view at an earlier id throws before a later id is looked up, just as the old cast did, so "first failing lookup wins" still holds. A correctly typed layout goes through the same lookups, gets the same references and builds the same binding. `inflate` is untouched. The choice fragment probably inflates with its container and `false`, and it reads `filtersItemList`, `applyChoiceButton`, `clearChoiceButton` and `getRoot()`. None of that changes.

A test should bind a hand-built root whose `apply_choice_btn` is a plain Button and assert a ClassCastException whose message contains the id's resource name. It should also bind a LinearLayout root with all four children and assert the root message. Finally, it should confirm that a root missing `filters_item_list` still throws NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the filter chooser layout: a constraint layout root with
  * a list view, an apply button, a clear button and the layout that contains them. inflate creates
  * the view tree and passes the root to bind. bind resolves each child by id in a fixed order:
- * apply, clear, list, then bottom layout. It either builds the binding or throws
- * NullPointerException naming the first id that is missing.
+ * apply, clear, list, then bottom layout. It either builds the binding, throws
+ * NullPointerException naming the first id that is missing, or throws ClassCastException naming
+ * the first id whose view (or the root) has the wrong type.
  */
 package app.ui.binding;
 
@@ -75,30 +76,34 @@
     // message.
     missingId: {
       id = R.id.apply_choice_btn;
-      MaterialButton applyChoiceButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyChoiceButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (applyChoiceButton == null) {
         break missingId;
       }
 
       id = R.id.clear_choice_btn;
-      MaterialButton clearChoiceButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton clearChoiceButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (clearChoiceButton == null) {
         break missingId;
       }
 
       id = R.id.filters_item_list;
-      ListView filtersItemList = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView filtersItemList = findChildViewOfType(rootView, id, ListView.class);
       if (filtersItemList == null) {
         break missingId;
       }
 
       id = R.id.view_bottom_button;
-      LinearLayout bottomButtonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomButtonLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomButtonLayout == null) {
         break missingId;
       }
 
-      // The root passed in must be a ConstraintLayout, or the cast throws.
+      // The root passed in must be a ConstraintLayout; any other type is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentFiltersItemBinding((ConstraintLayout) rootView, applyChoiceButton,
           clearChoiceButton, filtersItemList, bottomButtonLayout);
     }
@@ -106,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no view has the id, and throws ClassCastException
+   * naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
